A customer display can be given a terminal, but there is no proper way to take it away again. Deleting a display marks it deleted and leaves it pointing at its terminal, although the operation claims to detach. Clearing the terminal by hand leaves the last guest's text on the screen. We want to release a display from its terminal in one step that also returns the screen to idle, and to ask whether a display serves a given terminal, with an unbound display serving none. A deleted display should no longer hold a terminal.

The method detachAndMarkDeleted promises two things and does one. Its body is a single call to markDeleted, so the terminal field keeps its value. For a display bound to terminal A, getTerminal on the deleted device still returns A, and any code that finds a display by its terminal has to rely on deleted devices being filtered out beforehand. That filtering probably happens somewhere, but the device should not depend on it when its own method name says the link is gone.

The second gap is releasing a display that stays in use. The only tool today is setTerminal with null, which changes the binding and stores it but sends nothing to the hardware. If the display was showing an order total, that total stays until something else writes to the screen, and once no terminal owns the display, probably nothing will. A caller can follow up with displayIdle, but each one has to remember to do so. The device has both halves, so a single operation belongs here.

An unbound display is already a normal state: the device creator builds new displays with a null terminal. That settles how to represent a released one, since null needs no new stored field and no new kind of value. It also exposes a trap in the comparison that the display lookup makes, getTerminal() == terminal. With a null argument, that test is true for every unbound display. I want a question on the device itself that answers false there, and a comment on the field saying what null means.

For the release operation, detachFromTerminal returns false straight away when no terminal is set, so it neither stores anything nor disturbs the screen. Otherwise it calls setTerminal(null), then displayIdle(0, callback), and returns true. I store first on purpose: if storing throws, no command goes out, so the screen is not blanked for a release that failed. The idle command does not need the terminal, because displayIdle addresses the driver by agent id and device id. The zero delay is the value callers already use for an immediate idle, and they pass a null callback there too, so null stays acceptable.

The boolean matters because of the callback. When there is nothing to release, no command is sent and the callback is never invoked, so a caller waiting on it would wait forever without another signal. I considered sending idle regardless, but that would wipe text from a display that somebody is testing before binding it. The comment on the method spells out the callback rule.

Deletion gets only the storage half. In detachAndMarkDeleted I clear the terminal when there is one and then call markDeleted as before. I do not send idle from there: the method takes no callback, and a device is probably often deleted because its agent or hardware is already gone, so queueing a command for it would be a surprise. Clearing comes before marking, so that the update applies to a live entity. Whether an update directly followed by a deletion is fine for the storage layer still has to be checked, though both calls are ordinary ones for this class.

In isBoundTo I compare by identity, as the existing lookup does, so moving a caller over to it changes no answer for a real terminal. With the display bound to A, isBoundTo(A) is true and isBoundTo(B) is false. With it unbound, isBoundTo(null) is false, where getTerminal() == null gives true. I leave getTerminal in place, so the current lookup keeps working untouched.

A test should pin down that deleting a display bound to A leaves getTerminal returning null, and that deleting an unbound one triggers no extra update. For the release, it should check that a bound display yields true, one idle command with delay 0 and the given callback, and that a second call yields false and sends nothing. One thing remains to check: a display processor that still holds the device could write text after the release, so whoever calls it should stop that processor first.

@@ -1,9 +1,10 @@
 /*
- * Represents a stored customer display that belongs to an agent and is bound to one terminal, and
- * passes display commands on to its driver. The public constructor stores the device right away
- * through save(), and setTerminal reports each change through update(), so the updatable terminal
- * field stays in step with storage. Each command hands the driver the agent id and this device's
- * own id, and the driver turns them into queued agent tasks.
+ * Represents a stored customer display that belongs to an agent and is bound to one terminal or to
+ * none, and passes display commands on to its driver. The public constructor stores the device
+ * right away through save(), and setTerminal reports each change through update(), so the updatable
+ * terminal field stays in step with storage. Detaching and deletion both drop the binding through
+ * setTerminal. Each command hands the driver the agent id and this device's own id, and the driver
+ * turns them into queued agent tasks.
  */
 package resto.front.customer_display;
 
@@ -20,6 +21,7 @@
 @DataClass
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class CustomerDisplayDevice extends AgentDevice<CustomerDisplayDriver> {
+    // Null while the display is bound to no terminal.
     @Updatable
     private Terminal terminal;
 
@@ -45,6 +47,10 @@
 
     @Override
     public void detachAndMarkDeleted() {
+        // The binding is dropped first, so a deleted display does not keep hold of its terminal.
+        if (terminal != null) {
+            setTerminal(null);
+        }
         markDeleted();
     }
 
@@ -57,6 +63,30 @@
         update();
     }
     
+    /**
+     * Tells whether this display serves the given terminal. An unbound display serves none, so the
+     * answer for null is always false.
+     */
+    public boolean isBoundTo(Terminal candidate) {
+        return terminal != null && terminal == candidate;
+    }
+
+    /**
+     * Releases this display from its terminal and switches the screen to idle at once, so that no
+     * text of the former terminal stays on it.
+     *
+     * @param callback receives the result of the idle command; it is not called if false is returned
+     * @return false if the display was bound to no terminal and nothing was done
+     */
+    public boolean detachFromTerminal(Callback<AgentOkResult> callback) {
+        if (terminal == null) {
+            return false;
+        }
+        setTerminal(null);
+        displayIdle(0, callback);
+        return true;
+    }
+
     public void displayIdle(int timeToIdleMillis, Callback<AgentOkResult> callback) {
         getDriver().displayIdle(getAgentId(), getId(), timeToIdleMillis, callback);
     }
